Horizontal histogram bands always touch each other, with no way to separate them. Users who want distinct bars need a configurable pixel gap between neighbouring bands. The bands must stay centred and evenly spaced, and the default must look exactly as it does today.

In calcRectangle, each band's vertical extent comes from half the gap to a neighbouring point. The first displayed band is 2*delta tall. Every later band runs from its own top down to the top stored in previous by the preceding call. That arrangement is what makes neighbouring bands share an edge, and the sharing is built into the calculation. There is no separate setting to loosen it, so a histogram always draws as one solid block.

I want a band gap measured in pixels, zero by default. The gap must not change the value written to previous. If it did, the next band would close at the shrunken top, and every later band would drift by the gap. So I apply the gap right after previous = tmpR.getTop(). I move y down by half the gap and reduce height by the whole gap. The space between two bands then equals the gap: half from one band and the rest from the other. I considered shrinking only one side, but that moves each band off its point and puts the marks off-centre.

Some bands are too small to shrink. If the height is not larger than the gap, I leave the band untouched rather than give it a zero or negative height. The same check skips bands whose height already comes out negative when drawing backwards. A zero gap skips the adjustment entirely, so existing charts draw identically. A negative gap makes no sense, so the setter rejects it with IllegalArgumentException. The comment that says adjacent bands share an edge needs to say that this holds only without a gap.

Here is an example going forward with calcYPos 300 and 260 for the first two points. Today the first band gets delta 20, y 280 and height 40, and the second gets y 240 and height 40, so the bands meet at 280. With a gap of 6, the first band becomes y 283, height 34. The second still closes at the stored 280, which gives y 243, height 34. The bands then cover 283..317 and 243..277, six pixels apart. A test should pin down these values, and also check that a gap of 0 leaves the rectangles as they are now.

@@ -33,6 +33,25 @@
         mandatory = vxValues;
         notMandatory = vyValues;
         yMandatory = false;
+    }
+
+    private int bandGap = 0;
+
+    /**
+     * Returns the empty space in pixels left between neighbouring bands.
+     */
+    public int getBandGap() {
+        return bandGap;
+    }
+
+    /**
+     * Sets the empty space in pixels left between neighbouring bands. Zero makes the bands touch.
+     */
+    public void setBandGap(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Band gap cannot be negative");
+        }
+        bandGap = value;
     }
 
     protected void drawMark(int index, String s, SeriesMarksPosition pos) {
@@ -82,7 +101,7 @@
             double tmpTop;
 
             // The first band is 2*delta tall. Later bands end at the previous band's top, so
-            // adjacent bands share an edge.
+            // adjacent bands share an edge unless a band gap is set.
             if (index == firstDisplayed()) {
                 if (drawValuesForward()) {
                     tmpTop = calcYPos(index) - tmpDelta;
@@ -104,6 +123,13 @@
             }
 
             previous = tmpR.getTop();
+
+            // The gap is taken after previous is stored, so the next band still closes at the
+            // ungapped top. Bands no taller than the gap are left as they are.
+            if (bandGap > 0 && tmpR.height > bandGap) {
+                tmpR.y += bandGap / 2;
+                tmpR.height -= bandGap;
+            }
 
             // Bands start at the end of the horizontal axis where the minimum lies, which is the
             // end position when the axis is inverted.
